The loading view can show an error state, but the user can do nothing from it: it simply sits there with the spinner hidden. Every screen that uses it has to add its own retry button or gesture elsewhere. I'd like the error state to support tap-to-retry. Tapping it should bring the spinner back and tell the owning screen to try again. Screens that don't opt in should behave exactly as they do now. A second tap while the retry is already under way should not trigger another attempt.

Today `updateState` passes the state to `update`, which dispatches to one of the private state methods, and then records it in `mLastState`. `stateError` makes the view visible and hides `mLoadingBar`, which is what `stateNodata` does too. Nothing else happens in the error state. The view never installs a click listener, and a `LinearLayout` is not clickable by default, so a tap on the error state does nothing. The problem is that the component knows when it is in an error, but it gives its owner no way to hear that the user wants to recover.

I want an opt-in retry hook owned by the view itself. I will add a small nested listener interface with one `onRetry` method, a field to hold it, and a public setter that accepts null to turn retry off. The owning screen only has to react to the callback. The view decides when a tap counts as a retry.

One option is to expose the raw click through `setOnClickListener` and let callers check `getLastState`. That pushes the "only in error" rule onto every caller, and it would make the view clickable in every state. I prefer that the view install its own click listener once in `init` and route it to a private `retry` method. That method acts only when `mLastState` is `STATE_ERROR` and a listener is present. Before calling the listener, `retry` moves the view to `STATE_LOADING` through `updateState`, so the spinner comes back right away and the state is no longer error. A second tap then fails the state check and cannot start another attempt.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, the visible loading and no-data states would start eating touches that pass through today. So `init` calls `setClickable(false)` right after installing the listener. A private `updateRetryClickable` method then sets clickable to true only when `mLastState` is `STATE_ERROR` and `mRetryListener` is not null. `updateState` calls it after recording the state. The setter calls it as well, so attaching or clearing a listener while already in the error state takes effect at once. Because `updateState` records the state before recomputing, the check always sees the new state.

Here are two examples. Suppose a screen sets a listener and calls `updateState(STATE_ERROR)`. Today the view is visible, the spinner is gone and a tap does nothing. With the new lines the view is also clickable. A tap switches it to `STATE_LOADING`, so the view and spinner are visible, `getLastState` returns `STATE_LOADING`, clickable is false, and `onRetry` runs exactly once. Now suppose a screen never sets a listener and calls `updateState(STATE_ERROR)`. Clickable stays false and a tap is ignored, exactly as today. The same holds for `STATE_NO_DATA`, `STATE_LOADING`, `STATE_FINISH` and `STATE_INTI`, which never become clickable.

Edge cases follow from the ordering. If `onRetry` itself calls `updateState`, for example to report another error at once, that call runs after the switch to loading and wins, which is what a caller would expect. Before the first `updateState`, `mLastState` is null. The comparison with `STATE_ERROR` is false, so the view is not clickable and `retry` returns early. No null reaches the switch in `update`. Clearing the listener with null while in error makes the view non-clickable again.

One comment needs updating. The javadoc on `stateError` says only that it hides the spinner. I will extend it to say that a tap retries when a listener is set. The new field and setter get short javadocs in the same style as `mLastState`. No existing public member changes signature, and the enum is untouched.

A test should pin down the following. Clickable is false in every state without a listener, and true only in error with one. A `performClick` in error calls the listener once and leaves `getLastState` at `STATE_LOADING`. A second `performClick` does not call it again. Setting the listener after entering error makes the view clickable, and setting null makes it non-clickable.

@@ -23,6 +23,14 @@
 	 * Null until the first updateState call.
 	 */
 	private DictationLoadingState mLastState;
+	/**
+	 * Called when the user taps the view in the error state; null disables retry.
+	 */
+	private OnRetryListener mRetryListener;
+
+	public interface OnRetryListener{
+		void onRetry();
+	}
 	public enum DictationLoadingState{
 		STATE_NO_DATA,STATE_ERROR,STATE_LOADING,STATE_FINISH,STATE_INTI
 	}
@@ -30,6 +38,28 @@
 	public void updateState(DictationLoadingState state){
 		update(state);
 		setLastState(state);
+		updateRetryClickable();
+	}
+
+	/**
+	 * Sets the listener run when the error state is tapped; the view switches to the loading state
+	 * first. Pass null to make the error state ignore taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mRetryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable(){
+		setClickable(mLastState == DictationLoadingState.STATE_ERROR && mRetryListener != null);
+	}
+
+	private void retry(){
+		if (mLastState != DictationLoadingState.STATE_ERROR || mRetryListener == null){
+			return;
+		}
+		updateState(DictationLoadingState.STATE_LOADING);
+		mRetryListener.onRetry();
 	}
 	
 	public DictationLoadingState getLastState(){
@@ -81,7 +111,7 @@
 	}
 
 	/**
-	 * Hides the spinner.
+	 * Hides the spinner; a tap retries when a retry listener is set.
 	 */
 	private void stateError() {
 		this.setVisibility(View.VISIBLE);
@@ -97,6 +127,13 @@
 		mParentView = View.inflate(mContext,
 				R.layout.view_dictation_loading_layout, this);
 		mLoadingBar = (ProgressBar) mParentView.findViewById(R.id.loading_bar);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setClickable(false);
 	}
 
 	public DictationLoadingView(Context context, AttributeSet attrs, int defStyle) {
